Converting a CarInfoBO to the app's own form accepts whatever the car sends. A mileage, fuel value or coordinate that is not a finite number, or a position that lies outside the globe, ends up in CarInfoMyM and looks like a real reading to the rest of the app. An unusable reading should arrive as 0, the value those fields already have when nothing is known. A position or destination must never be half replaced, since that would point to a wrong place. The conversion must not fail, and usable readings must come through unchanged.

toMyM is where data from the car protocol library enters the app's own model. Today it assigns every reading straight across: mileage, both fuel values, the car's position and the destination's position. Nothing asks whether the float is a usable number. The library object is filled from what a car reports, so this is the boundary where a broken reading can still be recognised as one. Once it sits in a CarInfoMyM, it looks like any other value.

The damage from such a value shows up far from its cause. A NaN mileage makes any distance computed from it NaN as well, and Kotlin's roundToInt throws an IllegalArgumentException when it is given NaN. A latitude of 200 raises nothing at all, but it names no place on Earth. I have not traced each consumer, so which of these effects really occurs in the app still has to be checked. The conversion is nevertheless the right place to stop them, because every consumer of its result benefits.

I considered throwing from toMyM with a message that names the bad field. That would be a loud error, but it would discard a whole report because of one bad float, although the date, the address and the maintenance countdown may be perfectly good. A car that sends a broken fuel value should not cost the user the trip data. So I replace only the unusable reading and let the rest through. The replacement is 0, which the fields already default to, so no consumer has to learn a new marker. The price is that a dropped reading cannot be told apart from one that was never sent, and I state this in the class comment.

Coordinates need more care than mileage and fuel, because they only mean something as a pair. Suppose the car reports latitude 48.85 and longitude NaN. Today the result carries 48.85 and NaN. If I repaired each coordinate separately, the result would be 48.85 and 0, which is a believable point in the wrong place and arguably worse than NaN. With the pair checked together, both become 0. The position and the destination are judged independently, so a bad destination does not erase a good position.

For mileage and fuel I test only that the number is finite. With a mileage of NaN, the present code hands on NaN and the new code hands on 0, while 12345.5 comes out as 12345.5 both before and after. I deliberately leave negative finite values alone. They look odd, but the library may use one as a marker of its own, and nothing here settles that. The same caution applies to the maintenance countdown: -1 already means unknown there, and another negative number might mean overdue, so I pass both countdown values through as they are.

The coordinate check uses inclusive ranges, from -90 to 90 for latitude and from -180 to 180 for longitude, so the poles and the 180th meridian remain valid. Comparisons with NaN are false, and the infinities lie outside any finite range, so the range test also covers non-finite coordinates without a separate condition. The address texts stay even when their coordinates are dropped, because a readable address can be correct on its own.

I keep toMyM as a single constructor call and put the checks in private helpers, so its signature does not change and callers compile as before. The opposite direction, toMMX, is not touched. NewTripObserverUseCase calls it on the end-of-trip info, and cleaning values on the way out is a separate decision.

Tests should pin down that a valid report converts with identical values, including coordinates of exactly 90 and 180 and their negatives. NaN and both infinities should give 0 for mileage and for each fuel value. One bad coordinate, in either slot, should zero both coordinates of its own pair and leave the other pair intact. A latitude of 90.5 should be rejected, and a negative finite mileage should survive, so that nobody tightens that rule by accident.

@@ -2,6 +2,8 @@
  * Carries the car's end-of-trip report in the app's own Parcelable form and converts it to and
  * from the CarInfoBO of the car protocol library. The two conversions cover only the fields both
  * types share, so tripNumber, receivedAt and the split address fields exist only on this side.
+ * The conversion from CarInfoBO also replaces readings that cannot be real, such as a NaN mileage
+ * or a position outside the globe.
  */
 package com.base.domain.entities
 
@@ -10,10 +12,17 @@
 import com.peldeto.mmx.car.protocol.icarprotocol.bo.CarInfoBO
 import java.util.Date
 
+/** Default of the mileage, fuel and coordinate fields, also used for an unusable reading. */
+private const val UNKNOWN_READING = 0f
+
+private const val MAX_LATITUDE = 90f
+private const val MAX_LONGITUDE = 180f
+
 /**
  * What the car reported at one end of a trip: date, mileage, position and address, fuel, the
  * destination set in the navigation and the maintenance countdown (-1 when unknown). The address
- * parts (city, street, ...) are empty when unknown.
+ * parts (city, street, ...) are empty when unknown. Mileage, fuel and coordinates default to 0,
+ * which also stands for a reading that toMyM had to drop.
  */
 @Parcelize
 data class CarInfoMyM(
@@ -70,20 +79,36 @@
 /**
  * Builds the app form from a CarInfoBO. The fields not taken from it get their defaults, so
  * tripNumber and receivedAt are null and every split address part is an empty string.
+ *
+ * A mileage or fuel value that is not a finite number becomes 0. If either coordinate of a
+ * position is unusable, both become 0, because a good coordinate beside a replaced one would
+ * name a wrong place.
  */
 fun CarInfoBO.toMyM(): CarInfoMyM = CarInfoMyM(
     carID = carID,
     dateInfo = dateInfo,
-    mileage = mileage,
+    mileage = mileage.finiteOrUnknown(),
     address = address,
-    latitude = latitude,
-    longitude = longitude,
-    fuelLevel = fuelLevel,
-    fuelAutonomy = fuelAutonomy,
+    latitude = if (hasValidPosition) latitude else UNKNOWN_READING,
+    longitude = if (hasValidPosition) longitude else UNKNOWN_READING,
+    fuelLevel = fuelLevel.finiteOrUnknown(),
+    fuelAutonomy = fuelAutonomy.finiteOrUnknown(),
     destinationAddress = destinationAddress,
-    destinationLatitude = destinationLatitude,
-    destinationLongitude = destinationLongitude,
+    destinationLatitude = if (hasValidDestination) destinationLatitude else UNKNOWN_READING,
+    destinationLongitude = if (hasValidDestination) destinationLongitude else UNKNOWN_READING,
     nextMaintenanceDays = nextMaintenanceDays,
     nextMaintenanceDistance = nextMaintenanceDistance,
     maintenancePassed = isMaintenancePassed
 )
+
+private val CarInfoBO.hasValidPosition: Boolean
+    get() = isValidPosition(latitude, longitude)
+
+private val CarInfoBO.hasValidDestination: Boolean
+    get() = isValidPosition(destinationLatitude, destinationLongitude)
+
+/** The range checks are also false for NaN and the infinities. */
+private fun isValidPosition(latitude: Float, longitude: Float): Boolean =
+    latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+private fun Float.finiteOrUnknown(): Float = if (isFinite()) this else UNKNOWN_READING
